The start command's printed screen leaves out empty input fields and icon-only controls, so a form or toolbar visible in the picture can be missing from the printed text. Have it also print a field's hint and a control's content description, clearly distinguishable from real text.

The printed screen comes from `texts`, which walks the shown views. For a `TextView` it keeps only a text that is not blank, it descends into a `ViewGroup`, and every other view yields an empty list. An input field waiting for its first entry therefore contributes nothing, although its hint is drawn on the screen. An image button contributes nothing either, even when it carries a content description. Whoever reads only the printed lines can take a fresh form for an empty screen.

The information is already on the views, so I read it in the same walk. The alternative of printing class names or ids for silent views would add layout noise without saying what a person sees. I put hints and descriptions in labelled brackets, because a bare hint would look exactly like a value somebody typed. Any text that is not blank still comes out first and unaltered, so existing lines keep their form and order, with new ones in between.

An empty field with the hint "Server address" gives an empty list today; it will give "[hint: Server address]". The same field holding "abc" gives "abc" both before and after. An image view described as "Refresh" goes from nothing to "[description: Refresh]".

A text view draws its hint only while its text has no characters, so a field holding just spaces must not report the hint; I check for empty there, not blank. A text view with neither text nor hint falls back to its description, which covers buttons that carry only an icon. Blank hints and descriptions stay silent, as do views that are not shown. A view group's own description is still passed over in favour of its children. The class comment should explain the brackets. A test would pin down the empty, spaces-only and filled field, plus an image with and without a description.

@@ -23,7 +23,9 @@
  * The start command of the README: the host's part of starting the app. It starts the stand-in
  * server, launches the manifest's launcher activity with the real App, starts each activity the
  * app asks for, and once nothing has changed for a while prints the screen that shows and saves a
- * picture of it to target/screen.png. Run by name only: `mvn test -Dtest=StartApp`.
+ * picture of it to target/screen.png. The printed lines are the texts on the screen; an empty field
+ * is printed as its hint and a view without text as its content description, both in brackets.
+ * Run by name only: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,18 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(filled(view.text) ?: hint(view) ?: description(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        else -> listOfNotNull(description(view))
     }
+
+    /** The hint, which a text view shows only while its text is empty. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) filled(view.hint)?.let { "[hint: $it]" } else null
+
+    /** What a view without text, such as an image button, says of itself. */
+    private fun description(view: View): String? =
+        filled(view.contentDescription)?.let { "[description: $it]" }
+
+    private fun filled(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
